The recorder always reports volume every 500 ms because that interval is fixed inside the start routine. Screens that animate a volume meter need faster updates, and others may want fewer. Callers should be able to choose the interval, and today's behaviour should stay the default.

Every call to startRecrod builds an EvaluateRequestConfig and calls config.recordConfig.setVolumeRefreshTime(500) with a literal. The listener's onVolume forwards each value to the caller's IVoiceRecordCallback, so that constant alone decides how often the caller's onVolume runs. The manager is a singleton with no per-recording settings, so no caller can change the interval short of editing this class.

I considered an overload of startRecrod that takes the interval. It would work, but the existing call in RecordImpl passes only the path and the callback, and an overload would push the choice into every start call. A setting on the manager fits better: the manager already holds the service and the current recorder, and the interval is a preference rather than a property of one recording. I am adding a default constant of 500, a volatile field initialised to it, and a public setVolumeRefreshTime(int). startRecrod then reads that field instead of the literal. I make the field volatile because getInstance already expects use from several threads.

I have not confirmed how the recorder handles zero or negative intervals, so the setter resets any value of zero or below to the default instead of passing it on. The setting is read only when a recorder is built, so it applies to the next start and does not touch a recorder that is already running. The header comment says the config uses a volume refresh time of 500, which will no longer always be true, so I am rewording it to say that 500 is the default. RecordImpl never calls the setter, so its recordings keep the 500 ms interval. The onVolume log throttle stays at 300 ms, which is independent of this setting.

A test should check three cases. With no setter call, the config receives 500. After setVolumeRefreshTime(200), the next startRecrod configures 200. After setVolumeRefreshTime(0) or setVolumeRefreshTime(-5), the next start falls back to 500. Today all three cases give 500 because there is no way to change the value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records voice into a file through a recorder from IVoiceRecordService and turns
  * the recorder's status events into IVoiceRecordCallback calls. startRecrod cancels any current
- * recorder, builds a config with the target file and a volume refresh time of 500, then creates,
+ * recorder, builds a config with the target file and the configured volume refresh time (500 by
+ * default, see setVolumeRefreshTime), then creates,
  * wires and starts a new recorder. stopRecord and cancelRecord act on the latest recorder. The
  * nested LogUtil limits how often a given log tag is printed.
  */
@@ -83,6 +84,20 @@
      */
     private IAudioRecorder mAudioRecorder;
 
+    private static final int DEFAULT_VOLUME_REFRESH_TIME = 500;
+    /**
+     * Volume callback interval in ms, read by each startRecrod; a running recorder keeps its own.
+     */
+    private volatile int volumeRefreshTime = DEFAULT_VOLUME_REFRESH_TIME;
+
+    /**
+     * 设置音量回调间隔，下次开始录音时生效
+     * @param timeMs 间隔ms，小于等于0时恢复默认500
+     */
+    public void setVolumeRefreshTime(int timeMs) {
+        volumeRefreshTime = timeMs > 0 ? timeMs : DEFAULT_VOLUME_REFRESH_TIME;
+    }
+
     private RecordManager() {
         service = ServiceFactory.getService(IVoiceRecordService.class);
     }
@@ -104,7 +119,7 @@
         // Output goes to the given path, using the context from LiveUrlConfig.
         EvaluateRequestConfig config = new EvaluateRequestConfig( LiveUrlConfig.getContext());
         config.recordConfig.setRecordFile(new File(path));
-        config.recordConfig.setVolumeRefreshTime(500);
+        config.recordConfig.setVolumeRefreshTime(volumeRefreshTime);
         if(service != null) {
             // createRecorder gets two null arguments plus the config.
             mAudioRecorder = service.createRecorder(null, null, config);
